The toolbar follows every single front/back report from the app watcher right away. When the app leaves the front and comes back within a moment, for example through a short-lived dialog or a quick switch, the toolbar service is told to hide and then to show again. The notification flickers and the service is started twice for nothing. The toolbar should change only once the foreground state has stayed the same for a short moment. A quick round trip should leave it untouched. Any change still waiting when the toolbar preference is switched off or on again should be dropped.

Today the Handler does its work directly in handleMessage. It first compares lastAppForeground with the static AppWatchThread.appForeground and starts PersistentService when they differ. Then it switches on msg.what. MSG_SHOW_TOOLBAR calls updateNotification(true) and MSG_HIDE_TOOLBAR calls updateNotification(false). updateNotification acts at once: when toolbarShown differs from the requested state, it stores the new state, re-reads the preference and, if the toolbar is enabled, starts the toolbar service with operation 8 or 9. Nothing lies between the watcher's report and the startService call.

That is the cause of the flicker. The watcher thread probably posts one message per change it detects, so a brief loss of the front produces a hide message followed closely by a show message. Each of them passes the toolbarShown != show test, and each sends its intent. Take the usual state where the toolbar is shown and toolbarShown is true. A hide followed by a show a fraction of a second later gives operation 9 and then operation 8, two service starts and a visible disappearing and reappearing notification. The net result is the same state the toolbar was already in.

What I want is a settle period. A show or hide report should record the wanted state and arm a delayed message. Only when that delayed message fires does the wanted state reach updateNotification. A later report that arrives before then replaces the earlier one. If that later report matches what is already shown, nothing is sent at all. With the settle period, the example above plays out differently. The hide report records pendingShow = false and arms the delayed message. The show report then cancels that message, sees that true equals toolbarShown, and drops the pending change. No intent is sent.

The class already is a Handler, so removeMessages and sendEmptyMessageDelayed are the natural tools. I add a third message type, MSG_APPLY_TOOLBAR, with the value 1002 so it follows the existing 1000 and 1001. I add a delay constant, TOOLBAR_SETTLE_DELAY, and pick 800 milliseconds. That is long enough to absorb a quick dialog or switch and short enough that a real move to the background still updates the toolbar promptly. The wanted state lives in two fields, pendingShow and hasPending. I keep a separate boolean rather than cramming three states into one field, because updateNotification takes a plain boolean and the fields read more clearly that way.

One alternative the code suggests is to delay the incoming MSG_SHOW_TOOLBAR and MSG_HIDE_TOOLBAR messages themselves, by re-posting them. That would also delay the PersistentService check at the top of handleMessage, which depends on the foreground flag changing. I do not want that service start to lag or change, so the show and hide messages are still handled immediately, exactly as now, and only the toolbar part is deferred. Another option is to put the delay inside updateNotification. That function also holds the rule that the state is recorded even when the preference is off, and I would rather leave its behaviour intact and call it unchanged from the apply step.

The switch in handleMessage therefore routes MSG_SHOW_TOOLBAR and MSG_HIDE_TOOLBAR to a new private method, scheduleNotification. It gets a third case for MSG_APPLY_TOOLBAR. That case checks hasPending, clears it and calls updateNotification(pendingShow). scheduleNotification always removes any armed apply message first. If the requested state equals toolbarShown, it clears hasPending and returns. Otherwise it stores the state, sets hasPending and sends the delayed apply message. Because the apply message goes through handleMessage too, it also runs the PersistentService comparison at the top. That comparison only acts when the static flag differs from lastAppForeground, so it is harmless there and may simply catch a change a moment earlier.

The preference can change while a state is pending. updateNotification already re-reads isNotificationToolbarEnabled before sending, so a stale apply after the toolbar is switched off would send nothing. It would still overwrite toolbarShown, though. It is cleaner to drop the pending state when the watcher stops. In onSettingChanged, next to stopWatching and watcher = null, I remove MSG_APPLY_TOOLBAR and clear hasPending. I leave any show or hide messages already queued from the watcher alone. They go on starting PersistentService as before, and the apply they arm will find the preference off.

Turning the preference back on goes through startWatcher. That method resets toolbarShown to true on the assumption that the toolbar starts shown. A pending state left from before would no longer fit that assumption, so startWatcher also removes the apply message and clears hasPending before it creates the new AppWatchThread. The comment there says the first show message sends nothing and the first hide message sends the hide intent. After the change, a first hide leads to the hide intent only after the settle delay and only if no show follows it. I reword that comment to say so.

The header comment describes each message as going straight to the toolbar service whenever the wanted state differs. That becomes untrue, so I rewrite that part. PersistentService is still started at once, while the toolbar operation waits for the settle delay and is dropped if the state returns. The same goes for onSettingChanged, which now also drops a waiting change. The constructor, the public onSettingChanged signature and the 8 and 9 operation codes all stay as they are, because the toolbar service probably depends on those extras.

There are some edge cases. The first is a hide followed by another hide. The second report cancels and re-arms the apply message, so the delay restarts and one operation 9 is sent. The second is a show arriving while the toolbar is already shown and nothing is pending. The method returns early and sends nothing, just as updateNotification would have skipped it before. The third is a hide, then a show, then a hide within the delay. The middle report drops the pending state, and the last one arms a fresh delay, so exactly one hide goes out after the last report. In every case toolbarShown only changes inside updateNotification. The invariant that it reflects the last state acted on holds.

Here is a concrete comparison with the preference on and toolbarShown true. Under the present lines, a hide report at time zero and a show at 300 ms send operation 9 at once and operation 8 at 300 ms. Under the new lines, the hide arms an apply for 800 ms, and the show at 300 ms cancels it and drops the pending state. Nothing is sent and toolbarShown stays true. A lone hide report at time zero, with nothing after it, sends operation 9 at 800 ms instead of at once, and toolbarShown becomes false at that moment.

A test should pin these down with a controllable looper. It should check that a hide followed by a show within the delay starts no toolbar service. It should check that a lone hide starts it once with operation 9 after the delay. It should check that repeated identical reports produce a single intent. It should check that switching the preference off while a hide is pending sends nothing when the delay would have run out, and that PersistentService is still started on the first message without waiting.

@@ -1,9 +1,12 @@
 /*
  * Handler on the constructing thread's looper that shows or hides the notification toolbar as
  * AppWatchThread reports this app coming to or leaving the front. Each message first starts
- * PersistentService if the foreground flag changed. Then, if the toolbar preference is on and the
- * wanted state differs from the last one, it starts the toolbar service with operation 8 to show
- * or 9 to hide. onSettingChanged starts or stops the watcher to follow the preference.
+ * PersistentService if the foreground flag changed. The wanted toolbar state is then held for a
+ * short settle delay; a later report replaces it, and a report that returns to the shown state
+ * drops it. When the delay passes, if the toolbar preference is on and the wanted state differs
+ * from the last one, it starts the toolbar service with operation 8 to show or 9 to hide.
+ * onSettingChanged starts or stops the watcher to follow the preference and drops any waiting
+ * change.
  */
 package com.so.notify;
 
@@ -28,6 +31,11 @@
 	private final static int MSG_SHOW_TOOLBAR = 1000;
 	// 消息类型：通知不显示
 	private final static int MSG_HIDE_TOOLBAR = 1001;
+	// 消息类型：等待结束后应用通知栏状态
+	private final static int MSG_APPLY_TOOLBAR = 1002;
+
+	// 前后台切换后，等待状态稳定再更新通知栏的时间（毫秒）
+	private final static long TOOLBAR_SETTLE_DELAY = 800;
 
 	// 应用是否在当前可见
 	private boolean toolbarShown;
@@ -36,6 +44,11 @@
 
 	// 是否开启通知栏样式
 	private boolean toolbarEnabled;
+
+	// 等待应用的通知栏状态
+	private boolean pendingShow;
+	// 是否有等待应用的通知栏状态
+	private boolean hasPending;
 
 	private AppWatchThread watcher;
 
@@ -62,12 +75,34 @@
 
 		switch (msg.what) {
 		case MSG_SHOW_TOOLBAR:
-			updateNotification(true);
+			scheduleNotification(true);
 			break;
 		case MSG_HIDE_TOOLBAR:
-			updateNotification(false);
+			scheduleNotification(false);
+			break;
+		case MSG_APPLY_TOOLBAR:
+			if (hasPending) {
+				hasPending = false;
+				updateNotification(pendingShow);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 记录需要的显示状态，等待状态稳定后再更新Notification
+	 * @param show
+	 */
+	private void scheduleNotification(boolean show) {
+		removeMessages(MSG_APPLY_TOOLBAR);
+		if (show == toolbarShown) {
+			// 状态回到了当前的显示状态，丢弃等待中的变化，不发送任何操作
+			hasPending = false;
+			return;
+		}
+		pendingShow = show;
+		hasPending = true;
+		sendEmptyMessageDelayed(MSG_APPLY_TOOLBAR, TOOLBAR_SETTLE_DELAY);
 	}
 
 
@@ -105,8 +140,12 @@
 	private void startWatcher() {
 		if (toolbarEnabled) {
 			// The toolbar is assumed shown at start, so the first show message sends nothing and
-			// the first hide message sends the hide intent.
+			// the first hide message sends the hide intent once the settle delay has passed
+			// without a show message in between.
 			toolbarShown = true;
+			// 丢弃之前遗留的等待状态
+			removeMessages(MSG_APPLY_TOOLBAR);
+			hasPending = false;
 
 			watcher = new AppWatchThread(appContext, this);
 			watcher.start();
@@ -127,6 +166,9 @@
 			if (watcher != null) {
 				watcher.stopWatching();
 				watcher = null;
+				// 关闭后不再应用等待中的状态
+				removeMessages(MSG_APPLY_TOOLBAR);
+				hasPending = false;
 			}
 		}
 	}
